When the contract changes list is recreated, for example after a rotation or after the system reclaims the app in the background, the approval status, organization and search keyword the user chose are dropped. The list goes back to its opening scope and the user has to set everything again, even if the app was only left for a moment. The chosen filters should survive recreation: the first request afterwards should already carry them, and the status and organization labels should show what is applied. Opening the screen fresh must behave exactly as it does today.

The screen keeps its filters in one place, the `body` field, which starts as a plain `RContractChanges()`. Each filter action copies the new value into it and forces a refresh. That is enough while one activity instance lives. But `body` is an ordinary field, so when Android destroys the activity and builds a new one, the new instance begins again with an empty request.

What `initData` then does settles the outcome. It copies `organNodes` and `accountId` into the body, sets up the project label through `ProjectUtil.initProjectOption2`, and calls `listView.init`. None of those three steps looks at anything the user chose earlier. The organization goes back to the opening scope, and the status and keyword go back to whatever `RContractChanges` has by default.

Take a user who picks the status at index 2 and then an organization whose id is 12. Under the present lines the body holds `revise_info_state` 3 and `organ_nodes` "12". After recreation the seed puts `organNodes` back, the 3 is gone, and the list shows a different set of records. The labels fall back as well, because a plain `TextView` does not save text that was set from code. Nothing tells the user the selection was discarded; they simply see other rows.

The obvious shortcut is to write `body` itself into the instance state. I don't want that. I would need to know that the request class can be serialized, and it also carries paging and the account id, which should be worked out afresh. More importantly, it holds the wrong things for the labels: it has the organization id but not the name, and the status value sent to the server rather than the position in the label list.

So I keep a small record of what the user picked, separate from the request: the status index, the organization id and name, and the keyword. I call it `PickedFilters`. Every member is nullable, and null means that filter is not set. This matters for a fresh opening: with nothing picked, laying the record over the body changes nothing, so the first request is the same one as today. I don't have to guess what defaults the request class uses.

For the status I store the index and not the label text. The label comes from a string array, so a language change, which is itself a common reason for recreation, would leave a saved label in the old language. With the index, the text is looked up again in the current `statusList`. The value sent is derived from the same index by the present rule: 0 stays 0, and any other index goes up by one. That rule moves into the record, so picking and restoring cannot drift apart.

A restored index needs one check. If the app is updated while its state is kept and the new array is shorter, an old index could point past the end, and looking up the label would crash the screen as it opens. So I accept only an index from 0 up to, but not including, the current label count. A missing entry reads as -1 and is rejected by the same condition, so a missing status and an unusable one both end up as no status picked.

In `initData` the order matters. The restored picks have to go over the body after the organization and account seed, otherwise the seed would overwrite the picked organization. They also have to be there before `listView.init`, since the existing comment says the seed has to come before the list's first load. The labels are filled in after `initProjectOption2`, because that call is handed `tvProject` and probably writes to it. If it writes later, asynchronously, it could overwrite the restored name; that should be checked, though a name picked by hand is exposed to the same thing today.

With the example above, the new instance reads index 2, id "12" and the organization name. The body is seeded with `organNodes`, then becomes `organ_nodes` "12" and `revise_info_state` 3, and only then does the list start. `tvStatus` shows the third label and `tvProject` the organization name. Had the user picked nothing, the saved strings would be null and the index absent, so the body would stay just as the seed left it.

All four actions can go through one step, `applyPicked`, which stores the record, lays it over the body, refreshes the labels and forces the reload. The status dialog and the organization result then only say which member changed. The organization label is guarded by the id and not by the name, so once an organization is picked, the label takes whatever name came with it, as it does now. Before any pick, the project label keeps the text it was given.

Ending a search needs a little care. Because a null member leaves the request alone, clearing the keyword in the record would not remove it from the body. `toEndSearch` therefore still sets `contract_changes_search` to null on the body first, then clears the record. I prefer this to having the record always write its keyword, which would force null into the very first request, where the class default is used today.

The search box itself is the part I'm least sure of. An editable text field with an id saves its own text, so the box most likely shows the keyword again by itself, which today would mean a visible keyword over a list that isn't filtered by it. Restoring the keyword in the request brings the two back together. I don't want to reach into the widget to set its text. Whether the box really restores its text, and whether doing so fires the search callbacks, has to be checked on a device; at worst I would expect a second, identical load.

The organization picker is a good reason to do this at all. It runs as a separate screen, and the system may reclaim this activity while it is open. The result is then delivered to a new instance, which has already been through `initData`. With the picks restored by that time, the chosen organization joins the saved status and keyword instead of landing on a request that holds only the seed. `ApplyManagementActivity` starts this screen with a plain intent for the class, and since no extra is needed, that keeps working.

A test should recreate the activity with a status, an organization and a keyword set, and check that the first request carries all three and that both labels match. Others should cover a launch without saved state, where the request must equal the seed alone; a status index outside the label array, which must be ignored; index 0, which must come back as 0 and not be mistaken for nothing picked; and a search that is started, ended and then followed by a recreation, where no keyword may reappear.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, filterable list of contract change records and opens detail or add screens from
- * it. All filters live in the request body, which each filter action replaces with an updated copy
- * before forcing the list to refresh. The refresh and load-more callbacks set the page and call
+ * it. All filters live in the request body; each filter action records the choice in PickedFilters,
+ * lays it over the body and forces the list to refresh. The recorded choices are written to the
+ * instance state and laid over the body again when the activity is recreated. The refresh and
+ * load-more callbacks set the page and call
  * loadListData, which sends the body to the presenter. The presenter answers through
  * setHumanResContractChanges, which stores the page total and hands rows to the list, or through
  * loadListError. The organization picker returns through onActivityResult under request code 2002,
@@ -43,6 +45,54 @@
 
 import org.simple.eventbus.Subscriber
 
+// The filters the user has picked by hand, kept apart from the request body so that they can
+// outlive the activity instance. A null member means that filter is not set.
+private data class PickedFilters(
+        // Index into the approval status labels, neither the label itself nor the value sent.
+        val statusIndex: Int? = null,
+        // The id goes into organ_nodes, the name only onto the project label.
+        val organId: String? = null,
+        val organName: String? = null,
+        val keyWords: String? = null) {
+
+    // Lays the picked filters over a request; a filter that is not set leaves it as it is.
+    fun applyTo(request: RContractChanges): RContractChanges {
+        var filtered = request
+        statusIndex?.let {
+            // Index 0 sends 0 and every other index is shifted by one, so index 1 sends 2 and
+            // index 2 sends 3.
+            filtered = filtered.copy(revise_info_state = if (it == 0) 0 else it + 1)
+        }
+        organId?.let { filtered = filtered.copy(organ_nodes = it) }
+        keyWords?.let { filtered = filtered.copy(contract_changes_search = it) }
+        return filtered
+    }
+
+    fun saveTo(outState: Bundle) {
+        statusIndex?.let { outState.putInt(KEY_STATUS_INDEX, it) }
+        outState.putString(KEY_ORGAN_ID, organId)
+        outState.putString(KEY_ORGAN_NAME, organName)
+        outState.putString(KEY_KEY_WORDS, keyWords)
+    }
+
+    companion object {
+        private const val KEY_STATUS_INDEX = "picked_status_index"
+        private const val KEY_ORGAN_ID = "picked_organ_id"
+        private const val KEY_ORGAN_NAME = "picked_organ_name"
+        private const val KEY_KEY_WORDS = "picked_key_words"
+
+        // A status index that is missing or no longer has a label counts as not set.
+        fun restoreFrom(state: Bundle?, statusCount: Int): PickedFilters {
+            if (state == null) return PickedFilters()
+            return PickedFilters(
+                    statusIndex = state.getInt(KEY_STATUS_INDEX, -1).takeIf { it in 0 until statusCount },
+                    organId = state.getString(KEY_ORGAN_ID),
+                    organName = state.getString(KEY_ORGAN_NAME),
+                    keyWords = state.getString(KEY_KEY_WORDS))
+        }
+    }
+}
+
 class ContractChangesActivity : IBaseActivity<ContractChangesPresenter>(), ContractChangesContract.View
         , RefreshRecyclerView.OnRefreshCallBack
         , RefreshRecyclerView.OnLoadMoreCallBack
@@ -55,6 +105,8 @@
     // Request filters, replaced with copies rather than changed in place; filters set here survive
     // later page loads because loadListData only overwrites page and page_size.
     var body = RContractChanges()
+    // The user's own choices behind the body, saved and restored with the instance state.
+    private var picked = PickedFilters()
     private val adapter = AdapterContractChanges()
     // Approval status labels; the index of the chosen label drives the revise_info_state filter.
     private var statusList = listOf<String>()
@@ -104,7 +156,11 @@
         // Seeds the body before the list's first load, so the first request already carries the
         // organization and account filters.
         body = body.copy(organ_nodes = organNodes, contract_changes_account_id_un = accountId)
+        // Choices saved by an earlier instance go on top of the seed, still ahead of the first load.
+        picked = PickedFilters.restoreFrom(savedInstanceState, statusList.size)
+        body = picked.applyTo(body)
         ProjectUtil.initProjectOption2(this, tvProject, needAll = false, mIsProjectLevel = mIsProjectLevel)
+        showPicked()
         listView.init(LinearLayoutManager(baseContext), adapter, this, this, onItemClickCallBack = this)
 
         initListener()
@@ -121,12 +177,8 @@
                 mCallBack = this)
 
         btnStatus.setOnClickListener {
-            DialogUtil.showSingleLoopDialog(this, "", statusList) { value, i ->
-                tvStatus.text = value
-                // Index 0 sends 0 and every other index is shifted by one, so index 1 sends 2 and
-                // index 2 sends 3.
-                body = body.copy(revise_info_state = if (i == 0) 0 else i+1)
-                listView.forceRefresh()
+            DialogUtil.showSingleLoopDialog(this, "", statusList) { _, i ->
+                applyPicked(picked.copy(statusIndex = i))
             }
         }
         btnProject.setOnClickListener {
@@ -154,13 +206,29 @@
     }
 
     override fun toStartSearch(keyWords: String) {
-        body = body.copy(contract_changes_search = keyWords)
+        applyPicked(picked.copy(keyWords = keyWords))
+    }
+
+    override fun toEndSearch() {
+        // A filter that is not set leaves the body alone, so the old keyword is cleared here.
+        body = body.copy(contract_changes_search = null)
+        applyPicked(picked.copy(keyWords = null))
+    }
+
+    // Every filter action ends here: record the choice, update the request and labels, reload.
+    private fun applyPicked(filters: PickedFilters) {
+        picked = filters
+        body = picked.applyTo(body)
+        showPicked()
         listView.forceRefresh()
     }
 
-    override fun toEndSearch() {
-        body = body.copy(contract_changes_search = null)
-        listView.forceRefresh()
+    // Labels of filters that are not set keep the text they already have.
+    private fun showPicked() {
+        picked.statusIndex?.let { tvStatus.text = statusList[it] }
+        if (picked.organId != null) {
+            tvProject.text = picked.organName
+        }
     }
 
     override fun loadListData() {
@@ -208,10 +276,13 @@
                 // Only the first picked node is used, and its id replaces organ_nodes entirely,
                 // dropping the combined base and project string built in initData.
                 val node = (list[0] as OrgEntity)
-                tvProject.text = node.node.organ
-                body = body.copy(organ_nodes = node.node.organ_id.toString())
-                listView.forceRefresh()
+                applyPicked(picked.copy(organId = node.node.organ_id.toString(), organName = node.node.organ))
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        picked.saveTo(outState)
+    }
 }
